ItemMeasurer is harder to read than its small job warrants. Two constructor parameters are called `wd` and `cd`, which tells a caller nothing about what to pass. `measureItem` copies several values into locals under slightly different names just before handing them on, so a reader has to match up two names for one thing. Please make each value go by one meaningful name from constructor to the built item. Measured results, the constructor's parameter order and types, and all public names must stay as they are.

The constructor takes a `LayoutMeasureScope` called `wd` and a `LazyListStateHolder` called `cd`. Every other parameter has the name of the field it fills, so these two stand out: the signature says what type they are but not what part they play. The body follows the same split. `leadingOffset`, `trailingOffset`, `constraints`, `itemProvider` and `mainAxisSize` are assigned through `this.`, while `layoutScope`, `state` and `measureScope` are assigned bare, which only works because the parameter names differ from the field names.

`measureItem` has the same trouble in another form. It copies `this.itemProvider` into `provider`, and near the end copies `this.trailingOffset` into `trailing`, `this.constraints` into `itemConstraints` and `this.leadingOffset` into `leading`. Each copy is used only to pass the value on or to call through it, and none is ever changed. `itemConstraints` is the worst of them: it holds the list-wide constraints, yet its name suggests the per-item ones, and a comment is needed to undo that impression. The real per-item value is `childConstraints`, which goes into the same constructor call.

I rename the parameters to `measureScope` and `state`, after the fields they fill, and qualify the three bare assignments with `this.`. The qualifier is now required for `state` and `measureScope`, since the parameters shadow the fields; `layoutScope` gets it as well so that the whole body reads one way. The single scope argument still fills both `layoutScope` and `measureScope`. I leave both fields in place, because they are likely read elsewhere and folding them into one would be a different kind of change. Java callers pass arguments by position, so with order and types untouched the new parameter names cannot affect them.

In `measureItem` I use the fields directly. I also pass the layout direction and the animator straight into the `MeasuredItem` call, as each local there serves exactly one argument and `getLayoutDirection()` and `itemAnimator` already say what they are. The alternative was to keep the locals and merely rename them to match the fields, but that would leave a row of lines that copy a value to an identical name. The comment about the list-wide constraints still earns its place, because two constraint values go into one call, so I keep its meaning and move it directly above the `return`.

Evaluation order is the one thing worth checking when locals are folded into a call. Today the layout direction is fetched first and `state.itemAnimator` is read after it. Java evaluates arguments from left to right, and the layout direction comes before the animator in the argument list, so that order holds. Key and content type are still looked up in the same sequence, ahead of `measurePlaceables`, and the item is still measured before the layout direction is asked for.

Take a measurer built with a `leadingOffset` of 16 and a `trailingOffset` of 24. Under the present lines `trailing` becomes 24, `leading` becomes 16, and the call passes `leading, trailing`, so 16 and then 24. Under the new lines the call passes `leadingOffset, trailingOffset`, again 16 and then 24. Likewise, if the list-wide constraints are 7L and `childConstraints` is 9L, the item receives 7L right after the placeables and 9L right after the animator, both before and after.

The real risk is transposing neighbours of the same type, since the compiler would accept swapped ints or swapped longs without complaint. A test should therefore give the two offsets, the two lane arguments, `offset` and `index` all different values, use list-wide constraints that differ from the child constraints, and check that each lands in its own slot of the resulting `MeasuredItem`. It should also check that `layoutScope` and `measureScope` both refer to the scope passed in, and that `state` is the holder passed in.

@@ -18,23 +18,22 @@
     public final LayoutMeasureScope measureScope;
     public final int mainAxisSize;
 
-    public ItemMeasurer(ItemProvider itemProvider, LayoutMeasureScope wd, int mainAxisSize, LazyListStateHolder cd,
-            int leadingOffset, int trailingOffset, long constraints) {
+    public ItemMeasurer(ItemProvider itemProvider, LayoutMeasureScope measureScope, int mainAxisSize,
+            LazyListStateHolder state, int leadingOffset, int trailingOffset, long constraints) {
         super((byte) 2);
-        layoutScope = wd;
-        state = cd;
+        this.layoutScope = measureScope;
+        this.state = state;
         this.leadingOffset = leadingOffset;
         this.trailingOffset = trailingOffset;
         this.constraints = constraints;
         this.itemProvider = itemProvider;
-        measureScope = wd;
+        this.measureScope = measureScope;
         this.mainAxisSize = mainAxisSize;
     }
 
     public final MeasuredItem measureItem(int index, int laneStart, int laneSpan, int offset, long childConstraints) {
-        ItemProvider provider = this.itemProvider;
-        Object key = provider.key(index);
-        Object contentType = provider.intervals.contentType(index);
+        Object key = itemProvider.key(index);
+        Object contentType = itemProvider.intervals.contentType(index);
         List placeables = measurePlaceables(measureScope, index, childConstraints);
         int crossAxisSize;
         // The child constraints must fix either width or height. Width wins when both are fixed,
@@ -47,14 +46,10 @@
             }
             crossAxisSize = PackedConstraints.minHeight(childConstraints);
         }
-        LayoutDirectionValue layoutDirection = layoutScope.scope.getLayoutDirection();
-        ItemAnimator animator = state.itemAnimator;
-        int trailing = this.trailingOffset;
-        // These are the list-wide constraints given at construction, passed alongside the per-item
+        // The item gets both the list-wide constraints given at construction and its own
         // childConstraints.
-        long itemConstraints = this.constraints;
-        int leading = this.leadingOffset;
-        return new MeasuredItem(index, key, crossAxisSize, offset, layoutDirection, leading, trailing, placeables,
-                itemConstraints, contentType, animator, childConstraints, laneStart, laneSpan);
+        return new MeasuredItem(index, key, crossAxisSize, offset, layoutScope.scope.getLayoutDirection(),
+                leadingOffset, trailingOffset, placeables, constraints, contentType, state.itemAnimator,
+                childConstraints, laneStart, laneSpan);
     }
 }
